The reader test wires up a warning callback that throws every warning away. The good files are the two level.xml files and the two list_thing.mcmd files, and nothing checks that they read cleanly. A warning against the ^ override of the same command name would go unnoticed. The bad-file test only looks at errors, so a bad file that is also reported a second time as a warning would pass unseen.

Warnings should be collected the same way errors are. The tests should then check that:
- the good files draw no warning;
- each bad file is reported only once, as an error.

The setup builds the two-level tree and passes an anonymous RepositoryReaderEvents to the CommandRepositoryReader. Its reportError records each error as the source's file name, a colon and the message, in the _errors list. Its reportWarning has an empty body. Whatever the reader chooses to warn about while reading the tree is therefore lost.

That matters most for the override case. The high syntax begins with a ^ call to its own command name. A reader could plausibly treat that as suspicious, for example as a recursive call, and warn about it. The current test would stay green as long as resolution still works.

The bad-file test says in its own words that the bad files are "reported and left out". It counts exactly two errors and checks their prefixes. The broken file could also come through reportWarning, or the nameless one could be warned about and then also raised as an error. In either case the same file would be reported twice and the test would not notice.

A small example shows the gap. Suppose the reader calls reportWarning with a source ending in high/list_thing.mcmd and some message M. Today that call does nothing, and both tests pass. With the change, _warnings holds "list_thing.mcmd: M", and the good-path test fails. Its failure message shows that exact string, because the check compares against an empty list rather than using a bare boolean.

Now suppose the only calls are the two error reports for broken.mcmd and nameless.mcmd, with no warnings at all. Then _warnings stays empty and every new check passes. The existing error assertions are untouched and behave exactly as before.

I record warnings in a separate _warnings list, in the same "file: message" form that _errors uses, so the two channels stay apart. Merging them into one list would change what _errors.size() counts and would break the ordering expectation the field's comment describes.

I do not assert that _warnings is empty overall. The reader may have a legitimate reason to warn about the malformed files in addition to failing them, or about something else in the tree. Instead, a small helper warningsFor picks out the warnings for one exact file name by matching the name plus ": " as a prefix. Matching that way stops level.xml from also catching some other name that merely contains it.

The good-path test then asks for no warnings on level.xml or list_thing.mcmd. That name covers both levels, since only the file name is recorded. The bad-file test asks for no warnings on broken.mcmd and nameless.mcmd, which pins down "reported once, as an error".

No existing assertion is dropped or relaxed. The _errors javadoc and the reportError body stay as they are. The only comment that becomes incomplete is the class header, which says only errors are collected. I extend it to mention warnings and their separate list.

The helper uses only ArrayList and List, which are already imported. The empty-list comparison uses Collections.<String>emptyList(), and Collections is already imported for singletonList. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds a two-level command source tree in a temporary folder, reads it once per test with
  * CommandRepositoryReader, and checks lookup and error reporting. The @Before method writes level
  * low (sortseq 10) and level high (sortseq 20), each with a local_syntax command named list thing,
- * plus two bad files in high. Errors the reader reports are collected as "file: message" strings.
+ * plus two bad files in high. Errors and warnings the reader reports are collected as
+ * "file: message" strings, each in its own list.
  * Tests resolve commands through resolveCommand, passing the command found before to walk an
  * override chain downwards.
  */
@@ -46,6 +47,11 @@
      * badFilesAreReportedAndLeftOut expects broken.mcmd before nameless.mcmd.
      */
     private final List<String> _errors = new ArrayList<String>();
+    /**
+     * Filled by reportWarning in the same "file: message" form; kept apart from _errors so the
+     * error count and order stay as the reader reports them.
+     */
+    private final List<String> _warnings = new ArrayList<String>();
     private MocaCommandRepository _repo;
 
     @Before
@@ -64,6 +70,7 @@
             new CommandRepositoryReader.RepositoryReaderEvents() {
                 @Override
                 public void reportWarning(String source, String message) {
+                    _warnings.add(new File(source).getName() + ": " + message);
                 }
 
                 @Override
@@ -93,6 +100,11 @@
         catch (CommandNotFoundException e) {
             assertEquals(CommandNotFoundException.CODE, e.getErrorCode());
         }
+
+        // The good files of both levels read cleanly: the ^ call to the own name is a regular
+        // override and must not draw a warning.
+        assertEquals(Collections.<String>emptyList(), warningsFor("level.xml"));
+        assertEquals(Collections.<String>emptyList(), warningsFor("list_thing.mcmd"));
     }
 
     @Test
@@ -104,6 +116,22 @@
         assertTrue(_errors.get(1), _errors.get(1).startsWith("nameless.mcmd: <command> has no name"));
         assertNull(_repo.getCommandByName("broken"));
         assertEquals(2, _repo.getAllCommands().size());
+        // Each bad file is reported once, as an error; it must not show up again as a warning.
+        assertEquals(Collections.<String>emptyList(), warningsFor("broken.mcmd"));
+        assertEquals(Collections.<String>emptyList(), warningsFor("nameless.mcmd"));
+    }
+
+    /**
+     * The collected warnings whose file name is exactly the given one, in the order reported.
+     */
+    private List<String> warningsFor(String fileName) {
+        List<String> found = new ArrayList<String>();
+        for (String warning : _warnings) {
+            if (warning.startsWith(fileName + ": ")) {
+                found.add(warning);
+            }
+        }
+        return found;
     }
 
     /**
